Other code can only read a single system-status reading by knowing which public field matches which saveable column. Callers should be able to ask the result for the value of a given saved field, with the same pairing the row writer uses, so the two cannot drift apart.

Today `fillContentValues` loops over `SaveableField.values()` and picks the value for each column with a five-deep nested ternary on `field.ordinal()`. That chain is the only place that knows which public field belongs to which enum constant. Its own comment warns that the enum order must stay in step with it. Any other code that wants, for example, the value written under `IS_APP_INACTIVE` has to repeat that pairing itself.

I want a public lookup that takes a `SaveableField` and returns the matching boxed reading, and I want `fillContentValues` to use that same lookup. I will write it as a switch on the enum constants, not on ordinals. Then reordering the enum or inserting a constant can no longer silently write one field's value under another column. That fixes the fragility the old comment warns about, so the comment goes away. The file header also says the mapping is by ordinal, so I reword it to point at the lookup. I keep the ternary's fallback: anything unmatched gives null. Passing a null field to the lookup throws, which matches how a switch on an enum behaves, and no internal caller does that.

The lookup returns `Object`, because the columns mix `Boolean` and `Integer`. The ternary's result type was already a common supertype of those, so `ContentValuesUtils.putValue` probably accepts a general value. I still need to confirm it resolves the same way. The stored row does not change. The column names still come from `getName()`, in the same enum order, and every column gets the same value as before. Unset fields still go in as null.

For example, with `foregroundAppProcess` true and everything else unset, both the old and the new code write FOREGROUND_APP_PROCESS=true and null for the other four columns. With `appStandbyBucket` set to 10, the new lookup returns 10 for `APP_STANDBY_BUCKET` and null for `IS_APP_INACTIVE`. A test should set each field to a distinct value and check that every column in the filled `ContentValues` equals the lookup's result for that field.

@@ -1,7 +1,7 @@
 /*
  * Carries app and device power-state flags and writes them as one row. Code outside this class
- * fills the five public boxed fields. fillContentValues maps each SaveableField ordinal to one of
- * those fields, so a field that was never set is written as null.
+ * fills the five public boxed fields. fillContentValues writes each SaveableField from the field
+ * that getValue pairs it with, so a field that was never set is written as null.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -60,14 +60,29 @@
     @Override
     public ContentValues fillContentValues(ContentValues contentValues) {
         for (SaveableField field : SaveableField.values()) {
-            String fieldName = field.getName();
-            int ordinal = field.ordinal();
-            // The nested ternary maps ordinals 0 to 4 to foreground process, device idle, power
-            // save, app inactive and standby bucket. That order differs from the field
-            // declarations above, so the enum order must stay in step with this chain.
-            ContentValuesUtils.putValue(contentValues, fieldName, ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? null : appStandbyBucket : isAppInactive : isPowerSaveMode : isDeviceIdle : foregroundAppProcess);
+            ContentValuesUtils.putValue(contentValues, field.getName(), getValue(field));
         }
         return contentValues;
+    }
+
+    /**
+     * Returns the reading stored for the given field, or null if it was never set.
+     */
+    public Object getValue(SaveableField field) {
+        switch (field) {
+            case FOREGROUND_APP_PROCESS:
+                return foregroundAppProcess;
+            case IS_DEVICE_IDLE:
+                return isDeviceIdle;
+            case IS_POWER_SAVE_MODE:
+                return isPowerSaveMode;
+            case IS_APP_INACTIVE:
+                return isAppInactive;
+            case APP_STANDBY_BUCKET:
+                return appStandbyBucket;
+            default:
+                return null;
+        }
     }
 
     @Override
